When the activity detail fails to load, the screen shows a toast with the server message and then stays on whatever the layout holds. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a failure, the content area should show the server message, and tapping it should ask for the same activity again. Repeated taps must not start overlapping requests. A later successful load fills the screen as it does today and leaves the content text no longer tappable.

Today the whole request lives inside initViews. It sets the toolbar title, builds the moral/activity_detail request from activityId and classId, and hands it an anonymous NormalCallBack. The request is sent once, when the views are bound. onSuccess fills titleText, typeText, timeText and contentText. onFail only calls ToastUtils.show(contentText, error.getMsg()), and its comment says the detail views keep whatever the layout shows. Once the toast is gone, nothing on screen says that loading failed, and nothing in the class sends the request again.

The root of the problem is structural. Sending the request is tied to the one-time @AfterViews hook, so there is nothing to call a second time. The first step is to move the request into its own method, loadDetail. initViews keeps the title logic and then calls loadDetail. The generated subclass still only has to invoke initViews after binding, so ActiveMainActivity_ keeps working unchanged. Inside loadDetail, `this` still means the activity, so the newRequest(this, ...).with(this) call reads exactly as before. The ids go out as decimal strings just as they do now, including the "0" case for a missing extra, so that comment stays true.

For the retry itself, I considered a dialog or a separate button. A button would need a new view in the layout, and this class can only touch views it already binds. contentText is the natural place. It is the largest area, it is empty or holds placeholder text after a failure, and it is already the anchor for the toast. On failure I set its text to error.getMsg() and give it a View.OnClickListener that calls loadDetail. That needs android.view.View imported, placed between the TextUtils and TextView imports. I use an anonymous class rather than a lambda to match the anonymous NormalCallBack next to it. That also avoids depending on the project's language level.

Overlapping requests are the main edge case. Someone tapping the message twice quickly would otherwise fire two identical requests, and both callbacks would write into the same views. A package-private boolean field, loading, guards loadDetail. It returns at once while a request is in flight, is set to true just before the request is built, and is reset to false at the top of both onSuccess and onFail. Both callbacks reset it, so the flag cannot stay stuck in either outcome. This relies on the callbacks running on the main thread. That is probably already the case, because onSuccess touches TextViews directly today.

On success, the content view has to stop behaving like a retry target. Passing null to setOnClickListener is not enough, because setOnClickListener marks the view clickable whatever listener it is given. So I also call setClickable(false) before filling the views. On the very first success this is harmless, because no listener was ever set. After a retry it turns the content back into plain text. The rest of onSuccess stays as it is: the getAllContent treatment of title, subclass and content, and the middle-dot join in typeText.

On failure, the toast stays exactly as today, with the same anchor and text, so existing behaviour is only extended. The title, type and time views still keep whatever the layout shows. A failure can only follow the first request or a retry after an earlier failure. Once a load has succeeded nothing sends another one, so those views never lose good data. If getMsg() returns null, setText(null) leaves the content empty, but it still carries the listener, so a tap still retries. I update the onFail comment to say that the content view now shows the message and reloads on tap. I also update the file's opening comment, which says failure only shows a toast.

Here is an example. The screen opens with activity_id 12 and class_id 3, and the first request fails with a message such as "network error". Today the user sees that toast, the content view keeps its layout text, and the only way forward is to leave. With the new lines the toast appears the same way, the content view reads "network error", and a tap sends moral/activity_detail again with activity_id "12" and class_id "3". If that second call succeeds, the four views fill in as they do today and contentText is no longer clickable. If it fails again, the message is refreshed and the listener is set once more.

Now the double-tap case. The user taps the failure message twice before the retry answers. The first tap sets loading to true and sends the request. The second tap finds loading true and returns without doing anything. Only one callback arrives, and it clears the flag. Under the present lines this case cannot happen, because there is no retry at all.

A test should cover these behaviours. After a failed callback, contentText should show the message, have a click listener and be clickable. Calling loadDetail while loading is true should send nothing. A failure followed by a tap should send a request with the same two parameters. A success after a failure should leave contentText with no listener and not clickable. The toast on failure and the getAllContent and middle-dot formatting on success should be pinned down unchanged.

@@ -2,14 +2,16 @@
  * Shows one moral-education activity. initViews runs once the views are bound: it sets the toolbar
  * title from type_name, then asks moral/activity_detail for the activity_id and class_id extras.
  * On success it fills the title, type, time and content views from the returned model; on failure
- * it shows the server message as a toast. The extras must already be in the fields when initViews
- * runs, and ActiveMainActivity_ injects them before the layout is set.
+ * it shows the server message as a toast and in the content view, and tapping the content view
+ * sends the request again. The extras must already be in the fields when initViews runs, and
+ * ActiveMainActivity_ injects them before the layout is set.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.jiang.com.library.utils.HttpUtils;
 import android.jiang.com.library.ws_ret;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2cv3.BaseToolbarActivity;
@@ -45,11 +47,26 @@
     TextView timeText;
     @ViewById(R.id.tvActiveContent)
     TextView contentText;
+    // True while a moral/activity_detail request is in flight, so repeated taps on the failure
+    // message do not start a second request.
+    boolean loading;
 
     @AfterViews
     void initViews() {
         // An absent or empty type_name falls back to the msg_active_title string.
         setTitleText(TextUtils.isEmpty(typeName) ? getString(R.string.msg_active_title) : typeName);
+        loadDetail();
+    }
+
+    /**
+     * Asks moral/activity_detail for the activity; does nothing while an earlier request is still
+     * running. Called once from initViews and again each time the failure message is tapped.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both ids are sent as decimal strings, so an id missing from the intent stays 0 and goes
         // out as "0".
         HttpRequest.newRequest(this, "/mockjsdata/", "moral/activity_detail").with(this)
@@ -58,6 +75,10 @@
                 .execute(new NormalCallBack<BaseModel<MoralActiveModel>>() {
                     @Override
                     public void onSuccess(BaseModel<MoralActiveModel> response) {
+                        loading = false;
+                        // A successful retry turns the content view back into plain text.
+                        contentText.setOnClickListener(null);
+                        contentText.setClickable(false);
                         MoralActiveModel active = response.getData();
                         // Title, subclass name and content pass through HttpUtils.getAllContent,
                         // while the type name and the time range are shown exactly as received.
@@ -71,9 +92,18 @@
 
                     @Override
                     public void onFail(ws_ret error) {
-                        // The toast is anchored on contentText, and the detail views keep whatever
-                        // the layout shows.
+                        loading = false;
+                        // The toast is anchored on contentText. The title, type and time views keep
+                        // whatever the layout shows; the content view shows the server message and
+                        // reloads the detail when tapped.
                         ToastUtils.show(contentText, error.getMsg());
+                        contentText.setText(error.getMsg());
+                        contentText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDetail();
+                            }
+                        });
                     }
                 });
     }
